The over-the-air update interface spells the same wire contract out by hand dozens of times. The interface descriptor string is copied into every token write and check, and the transaction numbers appear as bare literals in both the dispatcher and the client proxy, even though named constants for both already exist and their comments admit they go unused. The seven void client calls also repeat the same twenty lines of parcel handling. I want each piece of the contract stated once and referred to everywhere, and the void calls reduced to what differs between them. The bytes on the wire must stay exactly the same.

Both halves of the binder contract live in this one interface, and both hard-code it. Stub already declares DESCRIPTOR and ten TRANSACTION_ constants, but its own comments say the constants are decoration. Every enforceInterface call in onTransact, the reply to the descriptor query, the attachInterface call in the constructor, the queryLocalInterface call in asInterface, getInterfaceDescriptor, and every writeInterfaceToken in Proxy carries its own copy of the descriptor literal. The case labels for the ten methods and the first argument of every mRemote.transact call are bare integers from 1 to 10.

The risk is not theoretical. Dispatch is correct only if Proxy's transact(4, ...) and onTransact's case 4 agree, and if each of them agrees with the intent behind TRANSACTION_downloadPackage. Nothing ties the three together. If someone renumbers, or adds a method and slips one literal, the compiler stays silent and a call lands on the wrong method. The descriptor has the same problem over more than twenty sites. A single mistyped copy makes enforceInterface throw for that one call while every other call keeps working, which is a hard failure to track down.

The second weakness is in Proxy. downloadPackage, upgradePackage, unPackOTApackage, checkNewVersion, cancel, reboot and postEvent all do the same thing. Each obtains two parcels, writes the token, optionally writes one string, calls transact with flags 0, calls readException, and recycles both parcels in a finally block. The only differences are the code and whether a string goes in. That comes to about 150 lines for seven facts. The explanatory comments are scattered as well: the note that a void call still checks the reply sits in downloadPackage alone, and the note that a nullary request carries only the token sits in checkNewVersion alone.

I plan to make every site refer to the constants. onTransact will switch on TRANSACTION_registerFotaCallback through TRANSACTION_postEvent, and enforce and answer with DESCRIPTOR. The descriptor query case will use IBinder.INTERFACE_TRANSACTION instead of 1598968902. That value is the platform's constant for the same code. IBinder is already imported and Binder implements it, so no new import is needed. The constructor and asInterface will also use DESCRIPTOR. The case labels stay legal because the TRANSACTION_ fields are static final ints with constant initialisers. Proxy is nested inside Stub, so it can reach the private DESCRIPTOR and the package-private codes without qualification.

For Proxy I plan one private void helper, invoke(int code, boolean hasArg, String arg), with two small overloads: invoke(int code) for calls without arguments and invoke(int code, String arg) for calls that take one string. The helper holds the obtain, token, optional writeString, transact, readException and finally-recycle sequence, and the two comments from downloadPackage and checkNewVersion move into its documentation, where they now apply to all seven calls. Each public void method shrinks to a single call on its own TRANSACTION_ constant.

The explicit hasArg flag matters, and I won't infer it from arg being null. downloadPackage(null) today writes the token followed by Parcel.writeString(null), which is a null-string marker, and onTransact case 4 reads one string back as null. checkNewVersion writes the token and nothing after it. If the helper skipped writeString whenever arg was null, case 4's readString would run off the end of the parcel instead of reading the marker. The overloads fix the shape per method, and the call with the string argument always passes true, so a null argument still produces the same bytes as before.

I'm keeping registerFotaCallback, unregisterFotaCallback and getVersionInfo as they are, apart from switching to the constants. Each one reads a result, and the register call writes a strong binder before the string. Folding them into the helper would mean a result-kind parameter or a callback object, which is more machinery than three single-use bodies justify. Their comments stay accurate: the one on flags 0, the one on readException ordering, and the one on the nonzero boolean test. I'm also leaving the onTransact cases as separate arms. Each one calls a different abstract method, and collapsing them would need reflection or a lookup table. The explicit switch is also the clearest place to see the read order, so only its labels and descriptor references change.

I considered an anonymous-class or lambda callback that would let even the result-reading calls share one try/finally. The rest of the file is written in plain pre-lambda Java, and that Stub/Proxy style probably has to keep building against older toolchains. Three explicit methods are also easier to compare against their onTransact cases than a generic runner would be.

Two comments become false once the constants are used, so both need rewriting. The DESCRIPTOR comment will say the constant is the single copy in this file and that the peer process must still carry the identical string. The block above the transaction codes will say both sides dispatch on these constants and that their values are the wire contract and must never be renumbered. The file header, which says the numbers and field order are the whole contract, stays true as written.

Here is one case under both versions. upgradePackage("/data/ota.zip") currently writes the token "com.vallanix.proxy.system.fota.IFotaServiceProxy", then the string "/data/ota.zip", sends code 5 with flags 0, checks the exception header and recycles. With the helper it calls invoke(TRANSACTION_upgradePackage, "/data/ota.zip"). That becomes invoke(5, true, "/data/ota.zip"), which writes the same token from DESCRIPTOR, the same string, and the same code 5 with flags 0. On the service side case TRANSACTION_upgradePackage is case 5, so it enforces the same descriptor, reads the same string and calls upgradePackage.

The second case has no arguments. reboot() currently writes only the token and sends code 9. It becomes invoke(TRANSACTION_reboot), which is invoke(9, false, null): the same token, no string, code 9. A descriptor query with code 1598968902 still reaches the case now labelled IBinder.INTERFACE_TRANSACTION and gets the same string back.

Nothing changes for callers. FotaProxyManager obtains the interface through Stub.asInterface and calls all ten methods. Their signatures, return values and exceptions are unchanged: a RemoteException from transact or readException still propagates, because the helper declares it and does not catch it, and the parcels are still recycled in finally. No public or package-visible name is renamed. A service implemented against an older copy of this contract keeps working because no number or string value changes.

A test should pin the wire format, because the whole point is that the format doesn't move. The most direct check is probably a fake IBinder whose queryLocalInterface returns null, so asInterface hands back a Proxy. Its transact would record the code and the marshalled request bytes and forward to a real Stub subclass. The test would then check that downloadPackage, upgradePackage, unPackOTApackage and postEvent each send their own code with token plus string. It should include a null argument and confirm the service receives null. checkNewVersion, cancel and reboot should send token only with codes 7, 8 and 9. An exception thrown inside the Stub implementation should reappear at the caller through readException. A round trip through registerFotaCallback and getVersionInfo would confirm that the untouched result paths still decode.

@@ -52,14 +52,15 @@
     implements IFotaServiceProxy
   {
     /**
-     * Token checked by enforceInterface on every numbered call. The same literal is repeated
-     * inline throughout the file instead of referring to this constant, so changing the descriptor
-     * means changing every copy and the peer process as well.
+     * Token checked by enforceInterface on every numbered call and written by Proxy at the start
+     * of every request. Every use in this file refers to this constant, so it is the single copy
+     * of the descriptor here; the peer process must still carry the identical string.
      */
     private static final String DESCRIPTOR = "com.vallanix.proxy.system.fota.IFotaServiceProxy";
     /**
-     * onTransact and Proxy use matching literal numbers rather than these constants. A number here
-     * must equal the one used on both sides, or a call will dispatch to the wrong method.
+     * Transaction codes shared by onTransact and Proxy. Both sides dispatch on these constants, so
+     * a call reaches the method it was sent for as long as the peer uses the same numbers. The
+     * values are the wire contract and must never be renumbered.
      */
     static final int TRANSACTION_registerFotaCallback = 1;
     static final int TRANSACTION_unregisterFotaCallback = 2;
@@ -78,7 +79,7 @@
      */
     public Stub()
     {
-      attachInterface(this, "com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -91,7 +92,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iin = binder.queryLocalInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IFotaServiceProxy))) {
         return (IFotaServiceProxy)iin;
       }
@@ -113,8 +114,8 @@
     {
       switch (code)
       {
-      case 1: 
-        data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      case TRANSACTION_registerFotaCallback: 
+        data.enforceInterface(DESCRIPTOR);
         // Parcel reads are sequential, so the binder must be read before the string, mirroring
         // Proxy.registerFotaCallback, which writes the callback binder first and the string
         // second.
@@ -124,56 +125,56 @@
         // test.
         reply.writeInt(registered ? 1 : 0);
         return true;
-      case 2: 
-        data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      case TRANSACTION_unregisterFotaCallback: 
+        data.enforceInterface(DESCRIPTOR);
         boolean unregistered = unregisterFotaCallback(data.readString());
         reply.writeNoException();
         reply.writeInt(unregistered ? 1 : 0);
         return true;
-      case 3: 
-        data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      case TRANSACTION_getVersionInfo: 
+        data.enforceInterface(DESCRIPTOR);
         String versionInfo = getVersionInfo(data.readString());
         reply.writeNoException();
         reply.writeString(versionInfo);
         return true;
-      case 4: 
-        data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      case TRANSACTION_downloadPackage: 
+        data.enforceInterface(DESCRIPTOR);
         downloadPackage(data.readString());
         reply.writeNoException();
         return true;
-      case 5: 
-        data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      case TRANSACTION_upgradePackage: 
+        data.enforceInterface(DESCRIPTOR);
         upgradePackage(data.readString());
         reply.writeNoException();
         return true;
-      case 6: 
-        data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      case TRANSACTION_unPackOTApackage: 
+        data.enforceInterface(DESCRIPTOR);
         unPackOTApackage(data.readString());
         reply.writeNoException();
         return true;
-      case 7: 
-        data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      case TRANSACTION_checkNewVersion: 
+        data.enforceInterface(DESCRIPTOR);
         checkNewVersion();
         reply.writeNoException();
         return true;
-      case 8: 
-        data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      case TRANSACTION_cancel: 
+        data.enforceInterface(DESCRIPTOR);
         cancel();
         reply.writeNoException();
         return true;
-      case 9: 
-        data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      case TRANSACTION_reboot: 
+        data.enforceInterface(DESCRIPTOR);
         reboot();
         reply.writeNoException();
         return true;
-      case 10: 
-        data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+      case TRANSACTION_postEvent: 
+        data.enforceInterface(DESCRIPTOR);
         postEvent(data.readString());
         reply.writeNoException();
         return true;
-      case 1598968902: 
+      case IBinder.INTERFACE_TRANSACTION: 
         // interface descriptor query
-        reply.writeString("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
       // Codes this interface does not define fall through to Binder's default handling.
@@ -201,23 +202,70 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.vallanix.proxy.system.fota.IFotaServiceProxy";
-      }
-      
-      public boolean registerFotaCallback(IFotaServiceCallback callback, String arg)
+        return DESCRIPTOR;
+      }
+      
+      /**
+       * Sends a void call that carries only the interface token.
+       */
+      private void invoke(int code)
+        throws RemoteException
+      {
+        invoke(code, false, null);
+      }
+      
+      /**
+       * Sends a void call that carries the interface token followed by one string. A null arg is
+       * still written, as a null string, because onTransact reads a string for these codes.
+       */
+      private void invoke(int code, String arg)
+        throws RemoteException
+      {
+        invoke(code, true, arg);
+      }
+      
+      /**
+       * Shared body of every void call. The request carries the interface token and, only when
+       * hasArg is true, the string argument; with no arguments it carries the token alone. A
+       * flags value of 0 makes the call synchronous. There is no return value, but the reply is
+       * still checked so that a failure in the service surfaces here as an exception.
+       */
+      private void invoke(int code, boolean hasArg, String arg)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+          data.writeInterfaceToken(DESCRIPTOR);
+          if (hasArg) {
+            data.writeString(arg);
+          }
+          this.mRemote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          // Both parcels go back to the pool even when transact or readException throws.
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public boolean registerFotaCallback(IFotaServiceCallback callback, String arg)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is written as a null binder rather than throwing here.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeString(arg);
           // A flags value of 0 makes the call synchronous: this thread blocks until the service's
           // onTransact has filled the reply.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_registerFotaCallback, data, reply, 0);
           // Rethrows any exception the service side wrote into the reply header. It must run
           // before the result is read, because the header comes first in the Parcel.
           reply.readException();
@@ -241,9 +289,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(arg);
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_unregisterFotaCallback, data, reply, 0);
           reply.readException();
           boolean result = 0 != reply.readInt();
           return result;
@@ -262,9 +310,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.vallanix.proxy.system.fota.IFotaServiceProxy");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(arg);
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getVersionInfo, data, reply, 0);
           reply.readException();
           // The parameter is reused to hold the returned string. This does not affect the caller's
           // variable.
@@ -281,141 +329,43 @@
       public void downloadPackage(String arg)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.vallanix.proxy.system.fota.IFotaServiceProxy");
-          data.writeString(arg);
-          this.mRemote.transact(4, data, reply, 0);
-          // This call has no return value, but the reply is still checked so that a failure in the
-          // service surfaces here as an exception.
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        invoke(TRANSACTION_downloadPackage, arg);
       }
       
       public void upgradePackage(String arg)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.vallanix.proxy.system.fota.IFotaServiceProxy");
-          data.writeString(arg);
-          this.mRemote.transact(5, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        invoke(TRANSACTION_upgradePackage, arg);
       }
       
       public void unPackOTApackage(String arg)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.vallanix.proxy.system.fota.IFotaServiceProxy");
-          data.writeString(arg);
-          this.mRemote.transact(6, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        invoke(TRANSACTION_unPackOTApackage, arg);
       }
       
       public void checkNewVersion()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.vallanix.proxy.system.fota.IFotaServiceProxy");
-          // With no arguments, the request carries only the interface token.
-          this.mRemote.transact(7, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        invoke(TRANSACTION_checkNewVersion);
       }
       
       public void cancel()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.vallanix.proxy.system.fota.IFotaServiceProxy");
-          this.mRemote.transact(8, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        invoke(TRANSACTION_cancel);
       }
       
       public void reboot()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.vallanix.proxy.system.fota.IFotaServiceProxy");
-          this.mRemote.transact(9, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        invoke(TRANSACTION_reboot);
       }
       
       public void postEvent(String arg)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.vallanix.proxy.system.fota.IFotaServiceProxy");
-          data.writeString(arg);
-          this.mRemote.transact(10, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        invoke(TRANSACTION_postEvent, arg);
       }
     }
   }
